The Dtmf enum names the sixteen dial pad keys, but nothing connects a key to the character on the pad. A dial pad screen, or a feature that sends a stored digit string such as an extension, must keep its own table from '0'…'9', 'A'…'D', '#' and '*' to the enum constants, and another table for the way back. Each copy can drift from the enum's order.

The constants themselves should answer this. Callers need to look up a key from one character, turn a whole string into keys in order, and join keys back into a string. Names and order of the existing constants must stay as they are.

Today the Dtmf enum is only a list of names: DTMF_0 through DTMF_9, DTMF_A through DTMF_D, DTMF_POUND and DTMF_STAR. The comment above it promises their declaration order, so ordinal() runs from 0 for DTMF_0 to 15 for DTMF_STAR. That is all the type offers. The call interface takes a JRCallConstants.Dtmf in sendDtmf(JRCallItem, Dtmf), so whatever sends tones has to hold enum values. Input from people, and from strings stored for later, arrives as characters, and the enum has no way to get from one to the other.

So each place that turns a button press or a string into tones needs its own mapping. That mapping is either a switch over characters or an index trick based on the ordinal order in the comment. Those copies are exactly what goes stale if someone touches the enum. The knowledge that DTMF_POUND is '#' belongs next to DTMF_POUND, in the file whose job is to hold the call module's shared constants.

I want each constant to carry its dial pad character. An enum constant with a constructor argument is the natural way to do that in Java: DTMF_0('0'), DTMF_A('A'), DTMF_POUND('#'), DTMF_STAR('*'), and so on. A private final char field and a plain getter expose it. The declaration order stays exactly as it is, so every ordinal keeps its value. That matters because the tone code beneath sendDtmf probably relies on the ordinal or the name, and both stay unchanged. valueOf and name() also behave as before, and enum serialization goes by name, so nothing stored or sent changes.

I also considered a static table keyed by character, or a switch in a helper on the outer class. A table would be a second list that must match the first. A switch has the same weakness and is longer. With the character as part of each constant's declaration, lookup becomes a loop over values() that compares the field. Sixteen entries make a linear scan cheap, so a lookup map built at class load time is not worth the extra state.

The single-character lookup, fromChar, returns the matching key or null. I choose null over an exception because the file has no error handling of its own, and a dial pad or parser will usually want to skip or reject a bad character without a try block. Lower case letters should match too, since 'b' typed on a keyboard plainly means DTMF_B. I fold only 'a' to 'd' by arithmetic and avoid Character.toUpperCase, which depends on Unicode case rules. This way no character other than those four lower case letters is ever folded into a key. With that rule, fromChar('b') gives DTMF_B, fromChar('#') gives DTMF_POUND, and fromChar('e') and fromChar(',') give null. A small isDtmfChar predicate wraps the null check for input filters that only need a yes or no.

For whole strings, fromString takes something like "1234#" and returns the keys in the same order as a List. The question is what to do with a character that is not a key. I choose to return null for the whole string, not skip it silently. Dropping a character from an extension number quietly dials the wrong thing, and a caller that wants leniency can filter with isDtmfChar first. A null argument also gives null. An empty string gives an empty list, because that is a valid and empty sequence of keys. The list is sized to the string length up front, since every accepted character yields exactly one key.

The reverse, toKeyString, joins the characters of a list of keys in order. For a null or empty list it returns an empty string, which lets display code show "nothing typed yet" without a special case. A null element inside the list is not a key, and the method documents that the list must not hold one. Adding a guard there would only hide a caller's bug. The round trip is exact for everything except lower case letters, which come back in upper case, and the comment says so.

Now the examples. Take the input "12#". Under the present lines the constants give no way to turn it into keys, and each caller writes its own switch. Under the new lines, fromString("12#") gives [DTMF_1, DTMF_2, DTMF_POUND], and toKeyString of that list gives "12#" again. Take "9b*". The new code gives [DTMF_9, DTMF_B, DTMF_STAR], and joining that gives "9B*". The string "12,3" gives null because ',' is not a key. DTMF_POUND.ordinal() is 14 before and after, and DTMF_STAR.getKey() is '*'.

The helpers live inside the enum and not beside dealWithError on the outer class. That way they read as Dtmf.fromChar and Dtmf.fromString at the call site, which says what they return without a longer name. This also keeps the outer class a holder of constants rather than a collection of unrelated utilities.

fromString returns a List and toKeyString takes one, so the file needs imports of java.util.List and java.util.ArrayList under the package line. The file defines its own enum named Error, which shadows java.lang.Error inside the class. Neither import touches that, and Error keeps meaning the enum for dealWithError and every other user.

Two comments go out of date and need fixing. The javadoc on the enum talks only about order, so it now also says that each key carries its dial pad character. The header comment at the top lists what the file holds, so it gets a sentence saying that DTMF keys map to and from their characters, one at a time or as a string. The ordinal sentence stays word for word, because it is still true.

Nothing else in the file changes. Type, Direction, State, MemberState, TremReason, Error, dealWithError, the conference keys and the update codes stay as they are. The existing sendDtmf signature still takes the same enum type, and every current use of a Dtmf constant by name still compiles. The enum gains a constructor, but it is implicitly private, so nobody outside can create new keys.

A test should go through all sixteen constants and check two things: fromChar(getKey()) returns the same constant, and the ordinals are still 0 to 15 in declaration order. It should check that 'a' to 'd' map like 'A' to 'D', and that characters such as 'e', 'E', ',', ' ' and 'p' give null. For strings, it should pin "" to an empty list, null and "12x" to null, and "0123456789ABCD#*" to all sixteen keys in order. Joining that list should give the same string back, and joining null should give "".

@@ -3,9 +3,13 @@
  * keys and operation errors, int codes for call type, direction and update kinds, and string keys
  * with Integer values for creating conferences. JRCallItem and JRCallMember store State and
  * MemberState values, and JRCallCallback reports Error and TremReason through onCallItemUpdated
- * and onCallItemRemove.
+ * and onCallItemRemove. Each DTMF key also carries its dial pad character and converts to and from
+ * it, one key at a time or as a whole string of keys.
  */
 package com.zenrimex.rcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRCallConstants {
     /**
@@ -102,12 +106,82 @@
 
     /**
      * There are 16 keys in declaration order: digits 0 to 9, A to D, pound, then star, so
-     * ordinal() runs from 0 for DTMF_0 to 15 for DTMF_STAR.
+     * ordinal() runs from 0 for DTMF_0 to 15 for DTMF_STAR. Each key also carries the character
+     * printed for it on a dial pad, so that typed or stored input can be turned into keys and back.
      */
     public enum Dtmf {
-        DTMF_0, DTMF_1, DTMF_2, DTMF_3, DTMF_4, DTMF_5, DTMF_6,
-        DTMF_7, DTMF_8, DTMF_9, DTMF_A, DTMF_B, DTMF_C, DTMF_D,
-        DTMF_POUND, DTMF_STAR;
+        DTMF_0('0'), DTMF_1('1'), DTMF_2('2'), DTMF_3('3'), DTMF_4('4'), DTMF_5('5'), DTMF_6('6'),
+        DTMF_7('7'), DTMF_8('8'), DTMF_9('9'), DTMF_A('A'), DTMF_B('B'), DTMF_C('C'), DTMF_D('D'),
+        DTMF_POUND('#'), DTMF_STAR('*');
+
+        private final char key;
+
+        Dtmf(char key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the dial pad character of this key: a digit, an upper case letter A to D, '#'
+         * or '*'.
+         */
+        public char getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the key whose dial pad character is c, or null if there is none. The letters
+         * match in either case, so 'b' and 'B' both give DTMF_B.
+         */
+        public static Dtmf fromChar(char c) {
+            char upper = (c >= 'a' && c <= 'd') ? (char) (c - 'a' + 'A') : c;
+            for (Dtmf dtmf : values()) {
+                if (dtmf.key == upper) {
+                    return dtmf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether c is a dial pad character that fromChar accepts.
+         */
+        public static boolean isDtmfChar(char c) {
+            return fromChar(c) != null;
+        }
+
+        /**
+         * Turns a string such as "1234#" into its keys in the same order. Returns null if keys is
+         * null or holds any character that is not a key, and an empty list for an empty string.
+         */
+        public static List<Dtmf> fromString(String keys) {
+            if (keys == null) {
+                return null;
+            }
+            List<Dtmf> result = new ArrayList<Dtmf>(keys.length());
+            for (int i = 0; i < keys.length(); i++) {
+                Dtmf dtmf = fromChar(keys.charAt(i));
+                if (dtmf == null) {
+                    return null;
+                }
+                result.add(dtmf);
+            }
+            return result;
+        }
+
+        /**
+         * Joins the dial pad characters of the given keys in order, the reverse of fromString
+         * except that letters always come back in upper case. Returns an empty string for null or
+         * an empty list; the list must not hold null elements.
+         */
+        public static String toKeyString(List<Dtmf> dtmfs) {
+            StringBuilder builder = new StringBuilder();
+            if (dtmfs != null) {
+                for (Dtmf dtmf : dtmfs) {
+                    builder.append(dtmf.key);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
